When a player runs a friend command with a name that matches no known player, the name lookup fails before the try block is entered. The exception escapes to the command layer instead of coming back as a failure response. This happens for send, accept and deny alike. Unknown names should get the same failure response as every other rejected friend action, so that one mistyped name cannot break a command.

Each of the three methods calls `this.playerService.retrievePlayerByIgn(ign)` on the first line, before its try block. The header comment admits this: any exception from the lookup reaches the caller instead of becoming a failure response. Everything after the lookup is converted carefully. `sendFriendRequest` turns a `PlayerFriendException` into `ResponseFactory.fail(ex)`, and accept and deny do the same for `NoSuchElementException`. The in-method comments promise that a rejected action "reaches the command layer as a failure response". A player who types a name that does not exist is the most ordinary rejection of all, and it is the one case that bypasses all of this.

The accept and deny methods already catch `NoSuchElementException`. That strongly suggests a failed lookup in `PlayerService` throws that exception, probably from an `Optional.get()` or a similar call. The fix is to move each lookup inside its try block. Accept and deny then already catch the right type. Send needs one more catch for `NoSuchElementException` next to its existing `PlayerFriendException` clause. I use a separate catch block rather than a multi-catch. That way `ResponseFactory.fail` is called with exactly the argument types it already receives in this class, and no overload resolution can change. I also considered wrapping each call site in the command layer. That would repeat the same handling in several places, and this service exists to turn outcomes into responses, so the fix belongs here.

Take an example. A player runs accept with ign "Nobody", and no such player exists. Today the lookup probably throws `NoSuchElementException`, and it propagates out of `acceptFriendRequest` even though the method has a catch for exactly that type a few lines below. With the lookup inside the try, the same call returns `ResponseFactory.fail(ex)`. Sending to "Nobody" behaves the same way through the new catch clause in `sendFriendRequest`. A valid name behaves exactly as before. The lookup succeeds, the session is called with the same arguments, and the same localized success label is returned. For send, that label still takes `ign` as its format argument.

Two edge cases need care. First, the lookup may return null for an unknown name instead of throwing. That still has to be checked in `PlayerService`. If it does return null, moving the lookup changes nothing, and the session would receive null, which is outside the scope of this fix. Second, a `NoSuchElementException` from the session itself was already caught in accept and deny. In send it was not caught, and from now on it also becomes a failure response. I consider that consistent with the stated intent rather than a regression. The local variables `player`, `playerToAccept` and `playerToDeny` are used only inside the try, so scoping them there is safe. The header comment describes the old placement and must be rewritten to match.

A test should stub `retrievePlayerByIgn` to throw `NoSuchElementException` and assert that all three methods return a failure response without calling the session. A second case should confirm that a known ign still yields the success label for each action.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ign to a CorePlayer through PlayerService, forwards the friend action to
  * PlayerFriendSession, and wraps the outcome in a success or failure Response with a localized
- * label. The name lookup sits outside each try block, so any exception it throws reaches the
- * caller instead of becoming a failure response.
+ * label. The name lookup runs inside each try block, so an unknown ign becomes a failure
+ * response instead of an exception thrown at the caller.
  */
 package com.sydalix.mod.player.friend;
 
@@ -26,24 +26,26 @@
 
     @Override
     public Response sendFriendRequest(OnlinePlayer sendingPlayer, String ign) {
-        CorePlayer player = this.playerService.retrievePlayerByIgn(ign);
-
         try {
+            CorePlayer player = this.playerService.retrievePlayerByIgn(ign);
             this.playerFriendSession.sendFriendRequest(sendingPlayer, player);
             // Only this label takes the ign as a format argument; the accept and deny labels take
             // none.
             return ResponseFactory.success(I18n.getLabel("player.friend.request-sent", ign));
         } catch (PlayerFriendException ex) {
             return ResponseFactory.fail(ex);
+        } catch (NoSuchElementException ex) {
+            // An ign that matches no known player is a failed request, not an error.
+            return ResponseFactory.fail(ex);
         }
     }
 
     @Override
     public Response acceptFriendRequest(OnlinePlayer player, String ign) {
-        CorePlayer playerToAccept = this.playerService.retrievePlayerByIgn(ign);
-        // Like sending, a rejected accept (the session finds no request) reaches the command
-        // layer as a failure response.
+        // Like sending, a rejected accept (unknown ign, or the session finds no request) reaches
+        // the command layer as a failure response.
         try {
+            CorePlayer playerToAccept = this.playerService.retrievePlayerByIgn(ign);
             this.playerFriendSession.acceptFriendRequest(player, playerToAccept);
             return ResponseFactory.success(I18n.getLabel("player.friend.request-accepted"));
         } catch (NoSuchElementException ex) {
@@ -53,9 +55,10 @@
 
     @Override
     public Response denyFriendRequest(OnlinePlayer player, String ign) {
-        CorePlayer playerToDeny = this.playerService.retrievePlayerByIgn(ign);
-        // Also turns a rejected deny into a failure response, matching accept and send.
+        // Also turns a rejected deny (including an unknown ign) into a failure response,
+        // matching accept and send.
         try {
+            CorePlayer playerToDeny = this.playerService.retrievePlayerByIgn(ign);
             this.playerFriendSession.denyFriendRequest(player, playerToDeny);
             return ResponseFactory.success(I18n.getLabel("player.friend.request-denied"));
         } catch (NoSuchElementException ex) {
